Decoding a VehicleTrip ignores whether the decoder wants to read the structure sequentially. The deserializer always asks the decoder for element indices, even when the decoder has said that every element follows in descriptor order. Such decoders may not answer index requests. A trip encoded that way can then fail with a missing-field error or read the wrong data.

Deserialization should honour the sequential answer and read the eight elements in order. The existing index-driven path must behave exactly as it does today. Each element should still be decoded in exactly one place, so the two paths cannot drift apart.

Today deserialize opens the structure and calls input.decodeSequentially(). It then throws the answer away; the comment right above says so. After that it always runs the while loop. That loop asks decodeElementIndex for the next index until it gets -1, and dispatches each index through a switch of nine cases and a default. Each case decodes one element into a local variable and ORs the element's bit into seen. At the end the loop hands seen and the eight values to the VehicleTrip constructor.

Under the CompositeDecoder contract, a decoder that returns true from decodeSequentially promises to deliver every element in descriptor order. Such a decoder does not have to support decodeElementIndex in any meaningful way. The serializer is expected to read indices 0 up to the element count directly instead of asking. By ignoring the answer, this serializer relies on every format also answering index requests. That is the gap.

The failure is concrete. VehicleTrip checks the mask against 255 and calls throwMissingFieldException when bits are missing. Suppose a sequential decoder simply reports -1 on the first decodeElementIndex call. The loop ends at once, seen stays 0, and the constructor throws a missing-field error for all eight elements. The trip's bytes were all there. If the decoder instead throws from decodeElementIndex, decoding fails outright. If it returns something else, the reads land out of step with the data.

What I want is two paths into the same element reads. When decodeSequentially returns true, I read every index from 0 up to descriptor.getElementsCount() in order. Otherwise I keep the current loop over decodeElementIndex, stopping on -1. The element count comes from the descriptor rather than a literal 8. The static block already ties that count to the list of names, so the sequential loop cannot fall out of step with the descriptor.

The code suggests two tempting shortcuts. One keeps the switch inline and computes the index from either a counter or decodeElementIndex, depending on a flag. That is small, but it bends the existing loop into a dual-purpose one and hides the sequential contract inside a ternary. The other copies the plugin-style approach: a sequential block that decodes all eight elements by hand and forces seen to 255. That duplicates every decode call, and the next change to path's slot 7 serializer would have to be made twice.

Instead, I move the per-element decoding into a small private static holder. It owns the eight values and the seen mask, and it exposes one read method taking the decoder, descriptor, child serializers and an index. Both paths call read, so the switch exists once. A build method passes the mask first, followed by the values in descriptor order, to the same VehicleTrip constructor. The holder is private and nested, so nothing outside the class gains a new name to depend on.

The individual reads keep their current behaviour. Index 0 and 1 still go through PositionSerializer.INSTANCE, and the earlier value is passed as the previous value, so a repeated key merges the same way as today. Indices 2 and 3 still use decodeBooleanElement. Indices 4 to 6 still use decodeIntElement. Index 7 still uses childSerializers[7] unwrapped, which keeps serialize, deserialize and childSerializers() on the same slot. The bits stay 1, 2, 4, 8, 16, 32, 64 and 128. That comment moves onto the holder, whose fields start at false, 0 and null as the locals do now.

The -1 sentinel is now handled by the indexed loop before read is called. So read's default branch covers indices outside 0 to 7 and throws UnknownFieldException(index), just as the old default did. Any other negative value a decoder might return still reaches the default and throws the same exception. Error behaviour on the index path therefore does not change. On the sequential path the indices come from my own counter, so the default cannot be reached there.

In sequential mode every read sets its bit, so after the loop seen is 255. VehicleTrip's missing-field check passes without the serializer forcing the mask. If a sequential decoder runs out of data partway, the failure comes from that element's decode call inside the decoder. That matches how sequential decoding is meant to fail, and it is better than a misleading missing-field report.

Take a decoder that returns false from decodeSequentially and yields 0 through 7 and then -1. Today the result is seen = 255 and a full trip. With the new code the else branch runs the same loop, read stores the same values and bits, and build produces the identical trip. If that decoder yields index 9, both versions throw UnknownFieldException(9) before endStructure.

Now take a decoder that returns true and whose decodeElementIndex returns -1 immediately. Today seen is 0, and the constructor reports all eight fields missing. With the new code the for loop reads indices 0 to 7 in turn, seen becomes 255, and the trip comes back with its positions, flags, distance, endOdometer, movementTime and path.

serialize and childSerializers() are untouched, and the serial form is unchanged. The sequence of decodeSequentially, beginStructure and endStructure calls stays the same, so nothing a server or stored data depends on moves. INSTANCE, descriptor and the public methods keep their signatures. The companion still returns INSTANCE, and code serialising trip lists through the same instance gets the same results.

The file header describes deserialize as reading indices in a switch. That stops being the whole story, so I reword it to describe both paths. I also drop the comment claiming the decodeSequentially result is ignored and replace it with one explaining the sequential branch. The comment above the return still holds, since build keeps the same argument order.

A test should pin down both paths. On the indexed path, a decoder that reports indices out of order, with one index repeated, should still produce the same trip and the same previous-value handling as before. An index of 8 should still throw UnknownFieldException. On the sequential path, a stub decoder that returns true and throws if decodeElementIndex is ever called should yield a complete trip. That proves the index query is never made. A round trip of a sample trip through both kinds of decoder should give equal field values.

@@ -2,9 +2,10 @@
  * Converts VehicleTrip objects to and from a kotlinx.serialization format as an eight-element
  * structure: start and end positions, two key flags, three integers (distance, end odometer,
  * movement time) and a path list. serialize writes the elements in descriptor order between
- * beginStructure and endStructure. deserialize reads indices from the decoder in a switch, stores
- * each value, and sets bit 2^i in a mask for element i before calling the VehicleTrip constructor
- * with that mask. Both positions use PositionSerializer. The path uses slot 7 of
+ * beginStructure and endStructure. deserialize reads every element in descriptor order when the
+ * decoder decodes sequentially, and otherwise reads indices from the decoder until -1. Each value
+ * is stored and bit 2^i is set in a mask for element i before the VehicleTrip constructor is
+ * called with that mask. Both positions use PositionSerializer. The path uses slot 7 of
  * VehicleTrip.childSerializers in serialize, deserialize and childSerializers alike.
  */
 package app.service.model;
@@ -82,75 +83,32 @@
         PluginGeneratedSerialDescriptor descriptor = VehicleTripSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = VehicleTrip.childSerializers;
-        // The result is ignored, and the switch loop below performs all decoding.
-        input.decodeSequentially();
-        Position startPosition = null;
-        Position endPosition = null;
-        List path = null;
-        // The bit values are startPosition 1, endPosition 2, hasKeyOn 4, hasKeyOff 8, distance 16,
-        // endOdometer 32, movementTime 64 and path 128, so a full trip gives 255. Elements that
-        // are not read keep false, 0 or null.
-        int seen = 0;
-        boolean hasKeyOn = false;
-        boolean hasKeyOff = false;
-        int distance = 0;
-        int endOdometer = 0;
-        int movementTime = 0;
-        boolean reading = true;
+        DecodedTrip decoded = new DecodedTrip();
 
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // Inside the switch, continue goes back to the while test. After case -1 sets reading
-            // to false, the loop ends.
-            switch (index) {
-                // -1 marks the end of the object
-                case -1:
+        if (input.decodeSequentially()) {
+            // The format has promised every element in descriptor order and may not answer
+            // decodeElementIndex, so each index from 0 up to the element count is read directly.
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                decoded.read(input, descriptor, childSerializers, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 marks the end of the object. Any other index is handed to read, which throws
+                // UnknownFieldException for indices outside 0 to 7.
+                if (index == -1) {
                     reading = false;
-                    continue;
-                case 0:
-                    // The earlier startPosition is passed as the previous value in case the key
-                    // repeats.
-                    startPosition = (Position) input.decodeSerializableElement(descriptor, 0, PositionSerializer.INSTANCE, startPosition);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    endPosition = (Position) input.decodeSerializableElement(descriptor, 1, PositionSerializer.INSTANCE, endPosition);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    hasKeyOn = input.decodeBooleanElement(descriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    hasKeyOff = input.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    distance = input.decodeIntElement(descriptor, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    endOdometer = input.decodeIntElement(descriptor, 5);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    movementTime = input.decodeIntElement(descriptor, 6);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    // Uses the same slot 7 serializer as serialize, not a nullable wrapper.
-                    path = (List) input.decodeSerializableElement(descriptor, 7, childSerializers[7], path);
-                    seen |= 128;
-                    continue;
-                default:
-                    // Indices outside -1 to 7 end decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                } else {
+                    decoded.read(input, descriptor, childSerializers, index);
+                }
             }
         }
 
         input.endStructure(descriptor);
         // The mask comes first, followed by the values in descriptor order.
-        return new VehicleTrip(seen, startPosition, endPosition, hasKeyOn, hasKeyOff, distance, endOdometer, movementTime, path);
+        return decoded.build();
     }
 
     @Override
@@ -166,4 +124,74 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Values of one VehicleTrip read by deserialize, with bit 2^i of seen set once element i has
+     * been read. The bit values are startPosition 1, endPosition 2, hasKeyOn 4, hasKeyOff 8,
+     * distance 16, endOdometer 32, movementTime 64 and path 128, so a full trip gives 255.
+     * Elements that are not read keep false, 0 or null.
+     */
+    private static final class DecodedTrip {
+        Position startPosition = null;
+        Position endPosition = null;
+        List path = null;
+        int seen = 0;
+        boolean hasKeyOn = false;
+        boolean hasKeyOff = false;
+        int distance = 0;
+        int endOdometer = 0;
+        int movementTime = 0;
+
+        /**
+         * Reads element index from input and records it in seen. Both the sequential and the
+         * indexed path of deserialize come through here, so each element is decoded in one place.
+         */
+        void read(CompositeDecoder input, SerialDescriptor descriptor, KSerializer[] childSerializers, int index) {
+            switch (index) {
+                case 0:
+                    // The earlier startPosition is passed as the previous value in case the key
+                    // repeats.
+                    startPosition = (Position) input.decodeSerializableElement(descriptor, 0, PositionSerializer.INSTANCE, startPosition);
+                    seen |= 1;
+                    return;
+                case 1:
+                    endPosition = (Position) input.decodeSerializableElement(descriptor, 1, PositionSerializer.INSTANCE, endPosition);
+                    seen |= 2;
+                    return;
+                case 2:
+                    hasKeyOn = input.decodeBooleanElement(descriptor, 2);
+                    seen |= 4;
+                    return;
+                case 3:
+                    hasKeyOff = input.decodeBooleanElement(descriptor, 3);
+                    seen |= 8;
+                    return;
+                case 4:
+                    distance = input.decodeIntElement(descriptor, 4);
+                    seen |= 16;
+                    return;
+                case 5:
+                    endOdometer = input.decodeIntElement(descriptor, 5);
+                    seen |= 32;
+                    return;
+                case 6:
+                    movementTime = input.decodeIntElement(descriptor, 6);
+                    seen |= 64;
+                    return;
+                case 7:
+                    // Uses the same slot 7 serializer as serialize, not a nullable wrapper.
+                    path = (List) input.decodeSerializableElement(descriptor, 7, childSerializers[7], path);
+                    seen |= 128;
+                    return;
+                default:
+                    // Indices outside 0 to 7 end decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        /** The mask comes first, followed by the values in descriptor order. */
+        VehicleTrip build() {
+            return new VehicleTrip(seen, startPosition, endPosition, hasKeyOn, hasKeyOff, distance, endOdometer, movementTime, path);
+        }
+    }
 }
